The join-or-create team screen always opens on the join tab. A caller that already knows the user wants to start a new team has to send them through the PIN tab and rely on them finding the second tab. Callers should be able to ask for the create tab when they start the screen, while the join tab stays the default. Starting the screen the way it is started today must behave exactly as now. That includes the PIN-page analytics event, which should be logged only when the screen actually opens on the join tab.

Right now `onCreate` sets a `JoinOrCreatePagerAdapter` on the pager, attaches a page-change listener that logs `EnterPinPage` whenever `JOIN_TAB` is selected, and connects the `TabLayout`. It then logs `EnterPinPage` unconditionally. Nothing reads the intent, so the pager always starts at position 0, which is `JOIN_TAB`. The public `JOIN_TAB` and `CREATE_TAB` constants suggest that outside code is meant to think in terms of tabs, yet there is no way to use them when starting the screen. `TeamSwitchManager` builds a plain `new Intent(mMainActivity, JoinOrCreateTeamActivity.class)`. The test builds the activity with Robolectric's default intent. Both must keep landing on the join tab.

The missing piece is an intent extra naming the starting tab, plus a small static factory so callers do not have to know the key or repeat the class literal. I make the extra key a public constant anyway, so code that already builds its own intent (like `TeamSwitchManager`) can add it with one `putExtra`. I don't reuse the request code or add a second activity. The two tabs share one screen and one result contract, and the class comment describes that contract for both.

Reading the extra happens in a private `readInitialTab()`. It calls `getIntExtra` with `JOIN_TAB` as the default and accepts only `CREATE_TAB` as the alternative. Any other value falls back to `JOIN_TAB`. Clamping matters because `setCurrentItem` with an out-of-range position would be silently coerced by the pager, and the analytics decision below keys off the same value. I want both to agree on one sanitised number.

Applying the tab is `viewPager.setCurrentItem(initialTab, false)`. It goes straight after `setAdapter`, with no animation, so the user never sees the join tab flash by. It also goes before the listener is attached. If the listener were already in place, selecting the create tab would not log anything anyway, but putting the call first keeps the listener purely about user-driven changes. It also goes before `setupWithViewPager`, so the `TabLayout` reads the pager's current item when it builds its tabs and highlights the correct one.

I only call `setCurrentItem` when `savedInstanceState` is null. On recreation the pager restores its own position in `onRestoreInstanceState`. Forcing the intent's tab again in `onCreate` would be overwritten at best, and at worst would fight the user's last choice. The extra therefore means "where to start", not "where to stay".

The analytics line changes from an unconditional call to one guarded by `initialTab == JOIN_TAB`. Opening straight onto the create tab is not a visit to the PIN page. Logging `EnterPinPage` there would inflate that event. The create tab already logs `createTeamScreen` on its own once its input passes the check, as the existing comment says. For the default case nothing moves: with no extra, `initialTab` is `JOIN_TAB`, and the event fires on every `onCreate` exactly as it does today, rotations included. The one subtle case is a screen started on the create tab, where the user switches to join and then rotates. That `onCreate` does not log, whereas today every `onCreate` logs. The switch to join was already logged by the listener, so I accept this.

Some examples. A caller using `TeamSwitchManager`'s current intent today gets pager position 0 and one `EnterPinPage`. With the new lines, `getIntExtra` returns the default 0, the clamp keeps 0, `setCurrentItem(0, false)` is a no-op, and `EnterPinPage` is logged once, so the result is identical. A caller using the factory with `CREATE_TAB` (1) today has nothing to pass. Under the new lines the pager starts at position 1, the tab strip highlights the create tab, and no `EnterPinPage` is logged. A stray value such as 7 lands on position 0 and logs as the default does.

Beyond `onCreate` and the new members, two other places change. Two imports are needed for the factory: `android.content.Context` and `android.content.Intent`. The class comment must also mention the new way in, because it currently reads as if the join tab were the only entry point. The result codes and the `INVITE_TYPE_TO_SHOW` contract are untouched, since the fragments still finish the activity themselves and `onOptionsItemSelected` is unchanged. Nothing else in the program has to move. `TeamSwitchManager` can adopt the extra whenever it has a reason to.

A test should pin down four things. A default build lands on the join item and records the PIN-page event. A build with the extra set to `CREATE_TAB` lands on position 1 and records no PIN-page event. An out-of-range value lands on the join tab. A recreated activity keeps the page the user was on rather than snapping back to the intent's tab. The existing Robolectric setup already builds the activity, so the cases only need `buildActivity` with a prepared intent.

@@ -1,5 +1,7 @@
 package com.velridex.bupa.activities.team_switch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,11 +21,26 @@
  * request code 515. The fragments close this screen themselves: joining returns RESULT_OK with
  * Constants.INVITE_TYPE_TO_SHOW set to Constants.SEARCH, creating returns RESULT_OK without data
  * (so MainActivity opens the invite tab). Back returns RESULT_CANCELED.
+ *
+ * The screen opens on the join tab unless the starting intent carries EXTRA_INITIAL_TAB set to
+ * CREATE_TAB (see createIntent). Unknown values fall back to the join tab.
  */
 public class JoinOrCreateTeamActivity extends BupaActivity {
 
     public static final int JOIN_TAB = 0;
     public static final int CREATE_TAB = 1;
+
+    /** Intent extra (int): JOIN_TAB or CREATE_TAB, the tab shown when the screen first opens. */
+    public static final String EXTRA_INITIAL_TAB = "join_or_create_team_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab (JOIN_TAB or CREATE_TAB).
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, JoinOrCreateTeamActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +53,11 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.join_or_create_team_pager);
         viewPager.setAdapter(new JoinOrCreatePagerAdapter(getSupportFragmentManager()));
+        int initialTab = readInitialTab();
+        if (savedInstanceState == null) {
+            // A recreated pager restores its own page; only a fresh start honours the extra.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // The create tab logs itself (createTeamScreen) once its name and PIN pass the check.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -47,7 +69,14 @@
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.join_or_create_team_tabs);
         tabLayout.setupWithViewPager(viewPager);
-        Analytics.getAnalytics().EnterPinPage();
+        if (initialTab == JOIN_TAB) {
+            Analytics.getAnalytics().EnterPinPage();
+        }
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, JOIN_TAB);
+        return tab == CREATE_TAB ? CREATE_TAB : JOIN_TAB;
     }
 
     @Override
